Paging through "my speeches" is unreliable. Opening the list or pulling to refresh marks the next response as a refresh. That mark is never cleared, so a later "load more" page can wipe the list instead of extending it. For example, a first page of 20 items followed by a second page of 20 can leave only the second 20 on screen instead of 40. The same happens when a load-more starts while a refresh is still in flight. Only a refresh response should ever replace the list, and every follow-up page should be appended.

Two paths request pages. `lazyLoad` runs on first display, on pull-to-refresh and from the reload button. It sets `refreshing = true` and requests the fixed first-page path. Load-more goes through `requestSpeakList(fragment.nextUrl)` directly. When a response arrives, `showSpeechList` clears the adapter if `refreshing` is true and then adds the new items. Nothing in those lines ever sets `refreshing` back to false.

So after the first page, the flag stays true. The next load-more response clears the adapter before the new page is added. Take a first page of 20 items with a non-empty `nextUrl`. The user scrolls, load-more fires and 20 more come back. Today the list shows only those second 20. The comment in `showSpeechList` itself promises 40 items in this case. The load-more listener might reset the flag before calling in, but nothing in this class guarantees it, and the class should not depend on that.

There is a second, quieter case. A pull-to-refresh sets the flag and starts a request. If load-more fires before it answers, `requestSpeakList` cancels the refresh, which is correct because it avoids stale pages. But the flag still says "refresh", so the load-more page replaces the whole list. The user ends up seeing only page two of the old listing, with `nextUrl` pointing onward from there.

The root problem is that the flag describes "the last time someone asked for a refresh" rather than "the request that is in flight now". I want it tied to each request. Every request should state whether its response replaces or appends. Then the response handler consumes that decision exactly once.

I keep `requestSpeakList(String url)` with its signature and package visibility, because the load-more listener calls it that way. It becomes the append path and delegates to a private overload with `refresh` set to false. `lazyLoad` calls the overload with `true` instead of assigning the field itself. Inside the overload, the flag is assigned after the old request is cancelled and before the new one is issued. That way, if cancelling the previous handle has any side effect, it cannot leave the flag describing the wrong request.

In `showSpeechList`, I read the flag into a local, reset the field to false, and then use the local to decide whether to clear. Resetting early means the rest of the method cannot accidentally act on a stale value. It also keeps any later response that arrives without a new request from being treated as a refresh.

A simpler alternative would be to only reset `refreshing` at the end of `showSpeechList` and leave `lazyLoad` as it is. That fixes the first case but not the second. A load-more that supersedes a pending refresh would still inherit `true`. Another option is to drop load-more while a refresh is pending. But `pendingRequest` is never nulled after completion, so I cannot reliably tell "pending" from "finished or failed". Gating on it could block paging forever after a failed request. Per-request assignment handles both cases without new state.

Edge cases. A failed request leaves `refreshing` at whatever its request set. The next request overwrites it anyway, so a failure cannot leak into a later page. The reload button and pull-to-refresh both go through `lazyLoad`, so both still replace the list. A refresh that returns zero items still clears first, and `updateEmptyView` runs after the items are added, so the empty icon still appears. If a caller elsewhere assigns `refreshing = false` before load-more, the outcome is unchanged, since the append path sets the same value. I also update the comment on the field so it describes the new lifetime of the flag.

Now the second example under both versions. Suppose a list holds 20 items, a pull-to-refresh is sent, and a load-more for the old `nextUrl` supersedes it. Today the 20 items are cleared and the 20 from page two are shown alone. With the change, the load-more sets the flag to false, so the result is 40 items, old pages in order. The following pull-to-refresh sets it to true and replaces them as expected.

A test should pin down three things. First, refresh then load-more gives the union of both pages in order. Second, refresh, then load-more issued before the refresh answers, then the load-more response, appends rather than clears. Third, a second refresh after paging replaces the list entirely. It should also check that `refreshing` is false after any response has been shown.

@@ -69,7 +69,9 @@
     private ActionSheet deleteSheet;
     ActionPopup actionPopup;
     /**
-     * When true, the next response replaces the list instead of appending a page.
+     * When true, the response to the request in flight replaces the list instead of appending a
+     * page. Every request sets it, and showSpeechList clears it once the response is applied, so
+     * a later load-more page is appended.
      */
     boolean refreshing = false;
     int[] loadedIds;
@@ -90,9 +92,8 @@
 
     @Override
     public void lazyLoad() {
-        refreshing = true;
         // The first page always comes from this fixed path; later pages use the URL in nextUrl.
-        requestSpeakList("/clt/jsp/v2/mySpeakList.jsp");
+        requestSpeakList("/clt/jsp/v2/mySpeakList.jsp", true);
     }
 
     @Override
@@ -155,20 +156,35 @@
 
     /**
      * 发送协议
+     * Requests a following page at url; its response is appended to the current list.
      */
     void requestSpeakList(String url) {
+        requestSpeakList(url, false);
+    }
+
+    /**
+     * Requests the page at url. When refresh is true the response replaces the list, otherwise
+     * it is appended.
+     */
+    private void requestSpeakList(String url, boolean refresh) {
         // Cancelling keeps a stale page from being added after a newer request has started.
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        // Set after the cancel so the flag always describes the request that is now in flight.
+        refreshing = refresh;
         pendingRequest = AuthorRequests.getMySpeakList(url, new SpeechRequestCallback(this));
     }
 
     public void showSpeechList(SpeechListProtocol protocol) {
         // Without refreshing, the page is appended; for example, a 20-item list plus a 20-item
         // page becomes 40 items.
-        if (refreshing) {
+        boolean replace = refreshing;
+        // Cleared before anything else so that only the response of a refresh request replaces
+        // the list; a later load-more page is appended.
+        refreshing = false;
+        if (replace) {
             adapter.clear();
         }
         reqId = protocol.getReqId();
